The photo editor's history keeps one rule: the current bitmap always holds exactly the steps before the cursor. Keeping a step, undoing and redoing each enforce that rule on their own. Each moves the cursor, rebuilds or extends the current bitmap and refreshes the image in its own way. The two comments that explain the rule sit in different methods. Any future way of moving through history, such as jumping to a chosen step, would copy the same bookkeeping again. Keep the rule in one place and leave what callers see unchanged.

Today `pushStep`, `undo` and `redo` each carry their own version of one piece of work: move `position`, bring `current` in line with the steps [0, position), then call `showCurrent`. `pushStep` increments `position` and applies the step object it was handed. `redo` uses `steps.get(position++)` inside the apply call. `undo` decrements `position` and then calls `replay(sourcePreview)`. Each of the three ends with its own `showCurrent()`.

The reasons behind this sit in two separate comments. The one in `undo` explains that steps are not inverted, so going back rebuilds from the preview. The one in `redo` explains that going forward relies on `current` already holding steps [0, position). These are two halves of one rule, and nothing ties the three copies together. Someone changing one path, say to update `position` only after a step succeeds, could easily leave the other two behind. The cursor and the bitmap would then disagree only in that one path.

I want one private method that takes a target cursor and carries out the move. If the target is below `position`, it sets `position` to the target and rebuilds `current` with `replay(sourcePreview)`. Otherwise it applies `steps.get(position++)` to `current` until `position` reaches the target. Either way it finishes with `showCurrent()`. The two comments merge into that method's doc comment, so the rule is stated once, next to the only code that enforces it. `undo` and `redo` keep their guards and return values. Each becomes "check the bound, move by one, return true". `pushStep` keeps its truncation and `steps.add(step)` and then moves one step forward.

Another option is to let `replay` take a start index as well as a start bitmap and call it from every path. That would blur `replay`'s present job, which `renderFullResolution` also depends on: it replays from whatever base it is given up to `position`. Changing `replay` would put the export path at risk for a change that concerns only the preview history. The move method builds on `replay` instead and leaves it alone.

Behaviour has to stay exact, including the order of updates. In the forward loop I keep `steps.get(position++).apply(current)`, so `position` is incremented before the step runs, as in both `redo` and `pushStep` today. If a step throws, the cursor and bitmap are left in the same state as before. For `pushStep` the step fetched at the old `position` is the very object just added: the loop above it trims `steps` to `position` entries before `add`. So the same step is applied to the same bitmap.

An example with three kept steps and `position` at 3. Undo today sets `position` to 2 and replays steps 0 and 1 on `sourcePreview`. With the new method it calls the move with target 2. That takes the backward branch, sets `position` to 2 and calls the same `replay`, which again applies steps 0 and 1. A following redo today applies step 2 to `current` and leaves `position` at 3. The new move with target 3 runs the forward loop once, applying step 2 and leaving `position` at 3. Pushing a fourth step after that undo first drops step 2, then adds the new step at index 2, then moves to 3, applying only that new step.

A target equal to `position` takes the forward branch. The loop does not run, and the call only shows `current` again. None of the three callers asks for that, but it is harmless. `setSource` keeps its direct reset: it clears the list and sets `position` to 0 itself, which the move method is not meant to do.

A test should pin down that after any mix of push, undo and redo, `getCurrentBitmap()` equals a fresh replay of steps [0, position) from the preview. It should also check that `undo` returns false at position 0 and `redo` returns false at the end of the list, with the shown image unchanged in both cases. A step that records how often it runs would show that redo applies only one step while undo replays all the earlier ones, as before. The panels that call `pushStep` and read `getCurrentBitmap` see no difference.

@@ -101,26 +101,18 @@
     public void pushStep(EditStep step) {
         while (steps.size() > position) steps.remove(steps.size() - 1);
         steps.add(step);
-        position++;
-        current = step.apply(current);
-        showCurrent();
+        moveTo(position + 1);
     }
 
     public boolean undo() {
         if (position == 0) return false;
-        position--;
-        // Steps are not inverted: undo rebuilds from the untouched preview, so its cost grows with
-        // the number of kept steps.
-        current = replay(sourcePreview);
-        showCurrent();
+        moveTo(position - 1);
         return true;
     }
 
     public boolean redo() {
         if (position == steps.size()) return false;
-        // Applies only the next step, relying on current already holding steps [0, position).
-        current = steps.get(position++).apply(current);
-        showCurrent();
+        moveTo(position + 1);
         return true;
     }
 
@@ -153,6 +145,22 @@
         });
     }
 
+    /**
+     * Puts steps [0, target) in effect and shows the result. Going forward applies only the
+     * missing steps, relying on current already holding steps [0, position). Going back rebuilds
+     * from the untouched preview, since steps are not inverted, so its cost grows with the number
+     * of kept steps.
+     */
+    private void moveTo(int target) {
+        if (target < position) {
+            position = target;
+            current = replay(sourcePreview);
+        } else {
+            while (position < target) current = steps.get(position++).apply(current);
+        }
+        showCurrent();
+    }
+
     private Bitmap replay(Bitmap start) {
         Bitmap bitmap = start;
         for (int i = 0; i < position; i++) bitmap = steps.get(i).apply(bitmap);
